The grey mark on a comment is tied to a row position, not to the comment. When rows are inserted or removed above it, for example by expanding or collapsing replies or by setting a fresh page, the grey moves to whichever comment lands in that slot, and the marked comment loses it. The mark should stay with the comment that was chosen, including across a reload that contains the same comment. The screen also needs a way to find where the marked comment currently sits, so it can scroll to it. Calls that mark a row by position must keep working.

Today the adapter keeps an int called highlighted, with -1 meaning nothing is marked. highlightItem stores the given index and notifies the old and the new position. convert paints a row grey when helper.getAdapterPosition() equals that stored number. So the mark belongs to a slot in the list. Nothing ties it to the comment that was on that slot when it was marked.

That breaks as soon as the list changes shape. setNewData expands every comment so its replies follow it, and the multi-item adapter can collapse and expand rows later, which inserts or removes rows. Take a page with comment A (id a) and replies a1 and a2, then comment B (id b). After setNewData the rows are A, a1, a2, B, and highlightItem(3) marks B. If A is then collapsed, B moves to position 1. The stored 3 still points at a slot, so the next row bound at position 3 is painted grey and B loses the grey on its next bind. The same happens after the fragment sets a fresh page: whatever comment lands at 3 gets the mark. There is also a small wart in the present code. The first call notifies position -1, because old starts at -1.

I want the mark to be a property of the comment. The field becomes a Comment reference, with null meaning nothing is marked. A private isHighlighted(Comment) decides whether a bound row shows it. The same object always matches. Otherwise two comments match when item.id is not null and equals the marked comment's id, so a copy of the same comment from a reloaded page still counts. I compare through item.id.equals rather than storing the id in its own field. That way I don't need to fix the id's type here, and the comparison works whatever type the Comment class gives it. Rows without an id, such as load-more rows, can only match themselves.

Another option would be to keep the int and shift it whenever rows are inserted or removed. That means hooking every expand, collapse and setNewData path, and it still gives the wrong answer after a reload whose order differs. Matching by identity in convert needs no bookkeeping at all. Whatever holder binds the comment paints it, and every other comment holder is painted transparent. convert already does that on every bind because rows are recycled, so that guarantee stays.

highlightItem keeps its signature, so the fragment's adapter.highlightItem(index) still compiles and still means a position. The present code treats index as an adapter position: it passes it to notifyItemChanged and compares it with getAdapterPosition(). So I turn it into a data index by subtracting getHeaderLayoutCount() before calling getItem. With no headers, which is probably the case here, the two are the same number. getItem in this library probably returns null for an index outside the data. In that case nothing is marked and the old mark is still cleared, which matches what marking an empty slot achieves today. Marking a load-more row stores that row. convert returns early for non-comment types, so it is never painted, and the previous comment still loses its grey, as it does now.

To redraw the right rows, highlightItem has to know where the old and the new comment sit right now, not where they were. A public getHighlightedPosition walks getData(), returns the first matching index plus getHeaderLayoutCount(), and returns -1 when nothing is marked or the comment is not in the list, for example while it is collapsed under its parent. highlightItem asks for the old position before changing the field and the new one after. It notifies each only when it is at least 0, and notifies the new one only when it differs from the old. That removes the notify on -1. The same method lets the fragment scroll to the marked comment after a reload. It is the one new name a caller would use.

Back to the example. After highlightItem(3) marks B, collapsing A leaves B at position 1. Its holder is still grey, and any rebind repaints it grey, because isHighlighted matches B by reference. A new holder bound at position 3 gets transparent. getHighlightedPosition returns 1. If the fragment then sets a new page where B is now the first row, the new copy of B matches by id b. It is painted grey at position 0 and getHighlightedPosition returns 0, where the old code would have painted the fourth row.

The walk in getHighlightedPosition is linear, but it runs only when the mark changes or when a caller asks. A page of comments with expanded replies is small. The per-bind check in convert is a constant-time comparison, so scrolling costs nothing extra.

The file's header comment says highlightItem keeps one marked position, which becomes false. I reword it to say it keeps one marked comment that follows its row. The field's javadoc and the comments in highlightItem and convert are rewritten to match. A test should mark a comment, collapse its parent or set a page containing the same id at another index, and check that getHighlightedPosition reports the new index and only that row binds grey. It should also check that the first mark notifies no position below 0, and that marking an index past the end clears the previous mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's comments as a multi-type list. Comments of type 0 use the comment row, and both
  * load-more types share one row that shows loading or load-more text. setNewData expands every
- * comment so that its replies follow it. highlightItem keeps one marked position, which convert
- * paints grey. The like icon reflects the cache store's record, and the more button appears only
+ * comment so that its replies follow it. highlightItem keeps one marked comment, which convert
+ * paints grey wherever its row currently sits, also after rows move or a page is reloaded. The
+ * like icon reflects the cache store's record, and the more button appears only
  * on the signed-in user's own comments.
  */
 package unnamed;
@@ -27,9 +28,10 @@
     private final NewsCacheStore storage;
     private final AbstractUser user;
     /**
-     * -1 means no row is marked.
+     * The marked comment, or null when no row is marked. Kept as the comment rather than its
+     * position so that the mark follows it when rows are expanded, collapsed or reloaded.
      */
-    private int highlighted = -1;
+    private Comment highlighted;
 
     public CommentAdapter(NewsCacheStore storage, AbstractUser user) {
         super(new ArrayList<>());
@@ -51,13 +53,39 @@
         }
     }
 
-    /** Marks the row at this position until the next one is marked. */
+    /**
+     * Marks the comment shown at this position until the next one is marked. The mark follows
+     * that comment, so it stays on it when rows around it are inserted or removed and when a new
+     * page holding the same comment is set.
+     */
     public void highlightItem(int index) {
-        int old = highlighted;
-        highlighted = index;
-        // Both rows are redrawn so that the old one loses its grey background.
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        int old = getHighlightedPosition();
+        highlighted = getItem(index - getHeaderLayoutCount());
+        // Both rows are redrawn where they sit now so that the old one loses its grey background.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int current = getHighlightedPosition();
+        if (current >= 0 && current != old) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The adapter position of the marked comment as the rows stand now, or -1 when nothing is
+     * marked or its row is not in the list, for example while it is collapsed under its parent.
+     */
+    public int getHighlightedPosition() {
+        if (highlighted == null) {
+            return -1;
+        }
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +112,18 @@
         // Replies are indented 48 pixels at the start edge, and other rows get none.
         helper.itemView.setPaddingRelative(item.level == Comment.levelReply() ? 48 : 0, 0, 0, 0);
         // Set on every bind because rows are recycled; otherwise a reused row would keep the
-        // highlight.
-        helper.itemView.setBackgroundColor(helper.getAdapterPosition() == highlighted ? Color.LTGRAY : Color.TRANSPARENT);
+        // highlight. Matched by comment, not position, so the grey follows the marked comment.
+        helper.itemView.setBackgroundColor(isHighlighted(item) ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /** Whether this row shows the marked comment, matched by id so that a reloaded copy counts. */
+    private boolean isHighlighted(Comment item) {
+        if (highlighted == null || item == null) {
+            return false;
+        }
+        if (item == highlighted) {
+            return true;
+        }
+        return item.id != null && item.id.equals(highlighted.id);
     }
 }
